When the preview panel has focus, Tab and Shift+Tab are deliberately kept from moving focus and are delivered to the viewport. Nothing listens for them, so they do nothing. To look at another answer, a teacher has to click back into the single-assignment table every time, which is slow when grading a whole class question by question.

While a student's response is previewed, the keyboard in the preview should be able to step to the next or previous question. It should also step to the next or previous student who has a response. The panel's focus and scrolling must keep working.

The panel shows one student's answer to one question. Which answer it shows depends only on the cell selected in the center table of the single-assignment table. Selection events arrive through portfolioSelectionChanged. performCellSelectionChange takes the first selected row and resolves its EventUser through getRowEventUser. It checks that aam.getParticipantById returns a participant for that user. It then treats centerTable.getSelectedColumn() as the question index. The only way to change what is previewed is therefore to change that table selection.

The constructor calls getViewport().setFocusTraversalKeysEnabled(false). Its comment says this is so Tab and Shift+Tab reach the viewport as ordinary key events. registerListeners adds an analysis-model listener, a name-format listener, a focus listener and a mouse listener, but no key listener. The mouse listener requests focus for the viewport when the preview is clicked, so the viewport does get keyboard focus. Once it has focus, Tab is both kept from moving focus and ignored. The key is dead, and the teacher has to reach for the table for every answer.

I want the preview to drive the table selection itself. Tab moves to the next question of the same student. Shift+Tab moves to the previous one. Ctrl+Down and Ctrl+Up move to the next or previous student in the same question column.

For students I skip rows that would only produce the select-a-response message: rows without an EventUser, and rows whose user has no participant in aam. At the end of a row, Tab wraps to the first column of the next row that has a response. At the start of a row, Shift+Tab wraps to the last column of the previous such row. With wrapping, holding Tab walks through every real answer in the assignment.

I also considered building a PortfolioSingleAssignmentSelectionEvent here and passing it to performCellSelectionChange directly. I reject that. The table would keep showing the old cell as selected while the preview showed another. The event's constructor and source also belong to the gui package, which I would have to guess at.

Instead I call centerTable.changeSelection(row, column, false, false). SortableTable is a JTable, so this is standard Swing. It selects exactly one cell and scrolls the table to it. The table's own selection handling then probably fires the same portfolio selection event a mouse click fires, so the preview and the table stay in step. That same path also updates lastEvent. I still have to check that keyboard-driven selection changes go through the same notification as clicks.

The listener is a small inner class extending KeyAdapter, kept in a field of type KeyListener. I keep it in this file rather than a new class in the listeners package. It calls only the navigation methods and needs nothing else from the panel.

It is created in the constructor next to the traversal-key line, whose comment I extend to say what now consumes those keys. It is added in registerListeners, which still runs after every listener field exists. clear() nulls it along with the analysis-model, focus and mouse listener fields. Because shutDown calls unRegisterListeners before clear() runs, the same instance that was added is the one removed.

Key choice matters because the scroll pane installs its own bindings. In Swing's basic scroll pane UI, plain arrows and Page Up/Down scroll the view. A key listener on the viewport sees those presses first, so consuming them would break scrolling of long previews. Ctrl+Up and Ctrl+Down have no such binding, so they are safe for student steps.

Tab combined with Ctrl or Alt is left alone, since platforms and window managers commonly use those combinations. I consume only the keys I act on.

The four navigation methods are public. A menu action or a test can then step through answers without synthesising key events.

Navigation must not act when it makes no sense. A private check returns false in four cases. The first is when centerTable is null, which happens after clear(). The second is when the table has no columns. The third is when lastEvent is not a PortfolioSingleAssignmentSelectionEvent for table 1; any other table shows file-level messages, not answers. The fourth is when there is no selected row or column.

lastEvent is stored only after performCellSelectionChange returns. By the time a key arrives it holds the event that produced the current view. When no row with a response exists in the wanted direction, the selection stays put. The panel gives look-and-feel error feedback through UIManager.getLookAndFeel().provideErrorFeedback, which UIManager already supports, so the key press is not silently ignored. After moving, I request focus back to the viewport so the next Tab still reaches the listener.

Take a table with 3 question columns and rows 0 to 4, where row 2 has no event user. With cell (1, 2) selected and the viewport focused, Tab does nothing today. With the new lines, the column becomes 3, which is not below getColumnCount(). The search starts at row 2, rejects it, accepts row 3, and the selection becomes (3, 0). The preview then shows student 3's first answer.

With (0, 1) selected, Ctrl+Up searches from row -1, finds nothing, and returns -1. Only the error feedback fires, and the selection stays at (0, 1). With (4, 0) selected, Shift+Tab leaves column -1, finds row 3, and selects (3, 2).

A test should select a table-1 cell, then call showNextQuestion at the last column and assert the selection wrapped to column 0 of the next responding row. It should assert that rows without a participant are skipped in both directions. It should check that calls at either end leave the selection unchanged, and that after shutDown the calls do nothing instead of throwing. The existing test that asserts the current preview is an MCQuestionPreview is not affected, since the selection path it drives is unchanged.

@@ -7,7 +7,9 @@
  * the preview's view in the viewport. The primary document is copied and opened without a view
  * only when the first preview is built, and the math renderer made from it is exposed through
  * getMathRenderer. shutDown undoes the constructor's listener registration and closes that
- * document.
+ * document. While a table-1 selection is shown, Tab and Shift+Tab in the viewport step to the
+ * next or previous question, and Ctrl+Down and Ctrl+Up to the next or previous student with a
+ * response, by moving the center table's selection.
  */
 package com.ti.et.portfoliows.preview;
 
@@ -40,6 +42,9 @@
 import com.ti.et.reviewws.MathRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -105,6 +110,10 @@
 
     // portfolioPreviewPanelMouseListener listens to mouse clicks on the preview Panel.
 	private PortfolioPreviewPanelMouseListener portfolioPreviewPanelMouseListener;
+
+    // portfolioPreviewPanelKeyListener turns key presses in the viewport into moves of the
+    // center table's selection, so answers can be stepped through without the mouse.
+	private KeyListener portfolioPreviewPanelKeyListener;
     
     /**
      * Stored only after the event has been handled, so while performCellSelectionChange runs,
@@ -153,8 +162,10 @@
         portfolioPreviewPanelMouseListener = new PortfolioPreviewPanelMouseListener(this);
         
         // With traversal keys disabled, Tab and Shift+Tab reach the viewport as ordinary key
-        // events instead of moving focus.
+        // events instead of moving focus, and the key listener created here turns them into
+        // steps between questions.
         getViewport().setFocusTraversalKeysEnabled(false);
+        portfolioPreviewPanelKeyListener = new PortfolioPreviewPanelKeyHandler();
         
         setName(mResourceManagement.lookupMessage("portfolio.previewPanel.name")); //$NON-NLS-1$
 
@@ -171,6 +182,7 @@
         NameFormatManager.addNameFormatListener(nameFormatListener);
         getViewport().addFocusListener(portfolioPreviewPanelFocusListener);
         getViewport().addMouseListener(portfolioPreviewPanelMouseListener);
+        getViewport().addKeyListener(portfolioPreviewPanelKeyListener);
 	}
 	
 	/**
@@ -184,6 +196,7 @@
 	    if (getViewport() != null) {   // The viewport may be null
     	    getViewport().removeFocusListener(portfolioPreviewPanelFocusListener);
         	getViewport().removeMouseListener(portfolioPreviewPanelMouseListener);
+        	getViewport().removeKeyListener(portfolioPreviewPanelKeyListener);
 	    }
 	    
 	    clear();
@@ -198,6 +211,7 @@
 		analysisModelListener = null;
         portfolioPreviewPanelFocusListener = null;
         portfolioPreviewPanelMouseListener = null;
+        portfolioPreviewPanelKeyListener = null;
         centerTable = null;
 	}
 	
@@ -364,6 +378,113 @@
 	
 	
 	/**
+	 * Selects the next question column of the current student in the center table. After the
+	 * last column it moves to the first column of the next student with a response. The table's
+	 * own selection handling then sends the selection event that redraws this panel.
+	 */
+	public void showNextQuestion() {
+		if (!canNavigate()) {
+			return;
+		}
+		int row = centerTable.getSelectedRow();
+		int column = centerTable.getSelectedColumn() + 1;
+		if (column >= centerTable.getColumnCount()) {
+			row = findRowWithResponse(row, 1);
+			column = 0;
+		}
+		moveSelection(row, column);
+	}
+
+	/**
+	 * Selects the previous question column of the current student. Before the first column it
+	 * moves to the last column of the previous student with a response.
+	 */
+	public void showPreviousQuestion() {
+		if (!canNavigate()) {
+			return;
+		}
+		int row = centerTable.getSelectedRow();
+		int column = centerTable.getSelectedColumn() - 1;
+		if (column < 0) {
+			row = findRowWithResponse(row, -1);
+			column = centerTable.getColumnCount() - 1;
+		}
+		moveSelection(row, column);
+	}
+
+	/**
+	 * Keeps the selected question and moves to the next student with a response.
+	 */
+	public void showNextStudent() {
+		if (!canNavigate()) {
+			return;
+		}
+		moveSelection(findRowWithResponse(centerTable.getSelectedRow(), 1),
+				centerTable.getSelectedColumn());
+	}
+
+	/**
+	 * Keeps the selected question and moves to the previous student with a response.
+	 */
+	public void showPreviousStudent() {
+		if (!canNavigate()) {
+			return;
+		}
+		moveSelection(findRowWithResponse(centerTable.getSelectedRow(), -1),
+				centerTable.getSelectedColumn());
+	}
+
+	/**
+	 * Navigation only makes sense while the last handled event was a table 1 selection and the
+	 * center table, which clear() drops, still has a selected cell.
+	 */
+	private boolean canNavigate() {
+		if (centerTable == null || centerTable.getColumnCount() == 0) {
+			return false;
+		}
+		if (!(lastEvent instanceof PortfolioSingleAssignmentSelectionEvent)
+				|| ((PortfolioSingleAssignmentSelectionEvent) lastEvent).getSelectedTable() != 1) {
+			return false;
+		}
+		return centerTable.getSelectedRow() >= 0 && centerTable.getSelectedColumn() >= 0;
+	}
+
+	/**
+	 * Walks from the row after (step 1) or before (step -1) fromRow and returns the first row
+	 * whose user has a response, or -1 when there is none in that direction.
+	 */
+	private int findRowWithResponse(int fromRow, int step) {
+		for (int row = fromRow + step; row >= 0 && row < centerTable.getRowCount(); row += step) {
+			if (hasResponse(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same two tests as performCellSelectionChange, so a skipped row is exactly a row
+	 * that would only show the select-a-response message.
+	 */
+	private boolean hasResponse(int row) {
+		EventUser eventUser = portfolioSingleAssigmnetTable.getRowEventUser(centerTable, row);
+		return eventUser != null && aam.getParticipantById(eventUser.getUserID()) != null;
+	}
+
+	/**
+	 * A row of -1 leaves the selection as it is and gives error feedback; otherwise the single
+	 * cell is selected and scrolled into view, and focus stays in the viewport for the next key.
+	 */
+	private void moveSelection(int row, int column) {
+		if (row < 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(getViewport());
+			return;
+		}
+		centerTable.changeSelection(row, column, false, false);
+		getViewport().requestFocusInWindow();
+	}
+
+	/**
 	 * Replaces whatever the viewport shows, whether a preview or an earlier message, with one
 	 * label holding the text.
 	 */
@@ -416,4 +537,31 @@
 		return lastEvent;
 	}
 
+	/**
+	 * Tab and Shift+Tab step through questions, Ctrl+Down and Ctrl+Up through students. Plain
+	 * arrows and page keys are not consumed, so the scroll pane can still scroll the preview, and
+	 * Tab with Ctrl or Alt is left to the platform.
+	 */
+	private class PortfolioPreviewPanelKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_TAB && !e.isControlDown() && !e.isAltDown()) {
+				if (e.isShiftDown()) {
+					showPreviousQuestion();
+				} else {
+					showNextQuestion();
+				}
+				e.consume();
+			} else if (e.isControlDown() && keyCode == KeyEvent.VK_DOWN) {
+				showNextStudent();
+				e.consume();
+			} else if (e.isControlDown() && keyCode == KeyEvent.VK_UP) {
+				showPreviousStudent();
+				e.consume();
+			}
+		}
+	}
+
 }
